In the artist menu, tapping Share before the artist has loaded does nothing. The tap is dropped without any sign, and the user has to guess that a second tap a moment later will work. Share should honour that early tap and go out once, as soon as the artist becomes available, however many times it was tapped meanwhile. A tap that is still waiting must not carry over to a later start of the menu or to a different artist. When the artist is already loaded, Share should behave exactly as it does today.

The share action depends on data that arrives asynchronously. onShare reads artistLiveData and returns when the value is null, so nothing reaches shareEvents in that case. The field is filled only from the getArtistItems subscription, which stores items.firstOrNull(). There is therefore a window between start and the first non-empty emission in which Share is a silent no-op. An emission with an empty list leaves the window open, because firstOrNull then yields null.

Share is the odd one out among the menu actions. The class comment says that the other three work from the artist id in the bundle, so they do not need the loaded entity. Share cannot follow them, because ShareType.from is given the artist itself and not an id. The missing piece is a way to remember that the user asked, and to finish the request when the entity turns up.

I want a single private Boolean, isSharePending, that onShare sets when it finds no artist. The callback for the artist subscription then goes through a small updateArtist function, which stores the value as before and afterwards checks the flag. If a share is waiting and the artist is non-null, it clears the flag and dispatches. Both paths build the event in one shared function, so an immediate share and a delayed one have the same content.

One alternative is to have onShare start its own getArtistItems subscription when the artist is missing. That would duplicate an observation that onStart already makes, and every impatient tap would open another one. Another is to show the spinner while waiting, as the class comment describes for radio. I prefer not to do that, because the artist observation can deliver an empty list and stay open, so a spinner tied to it might have no natural end. A quiet pending request costs nothing if the artist never arrives.

Take a menu whose artist is not loaded, and suppose the user taps Share twice before the source emits a list holding artist A. Under the present lines, both taps hit the early return, the emission only sets artistLiveData to A, and shareEvents receives zero events. Under the new lines, the first tap sets isSharePending to true and the second leaves it true. The emission then stores A, resets the flag to false and dispatches one Share event for A. If the source emits A again later, the flag is already false and no further event follows.

Now suppose the source first emits an empty list and then a list holding A, with one tap before either. Today the result is again zero events. With the new behaviour, the empty list stores null and leaves the flag true, because the artist check fails, and the second emission dispatches the share. When A is already loaded at the time of the tap, onShare dispatches immediately and never touches the flag, which is the present behaviour.

A remembered tap needs a limit on its life. If the user leaves the screen before the artist loads and comes back later, a share opening by itself would be confusing. I therefore clear the flag at the beginning of onStart, right after the super call and before any subscription is made. That also covers a failed load. The error handler there only logs, so a waiting share is not sent, and the reset keeps it from firing after the next successful start.

The bundle can also change. ArtistMenuDialogFragment calls setBundle, and the same view model class is obtained in ArtistDetailFragment, so I do not want to assume that the bundle is set exactly once. If a bundle with another artistId arrives while a share is waiting, the request belonged to the previous artist and should be dropped. A bundle with the same artistId leaves the request alone, since the user's intent still applies. The signature of setBundle does not change, so its caller is unaffected.

One point still has to be checked: the delayed event is dispatched from the artist subscription's callback, whereas today dispatchValue runs inside onShare, which is probably always on the main thread. The source probably delivers on the main thread too, because its callback feeds a field meant for the layout, but dispatchValue may require that thread. The plain Boolean relies on the same assumption, as onShare and the callback both write it. If the source turns out to emit elsewhere, delivery has to move to the main thread.

Tests should pin down the ordering with a controllable artist source. A tap before the first artist should yield no event until the artist arrives and exactly one afterwards, including after two taps or an empty list in between. A repeated emission should add nothing. A second onStart, or a bundle for a different artist, should discard the waiting share, while a bundle for the same artist should keep it. A tap with the artist loaded should dispatch at once. The class comment also needs updating, since it should say that Share can wait.

@@ -1,9 +1,10 @@
 /*
  * Backs the artist menu by keeping the artist and its favorite flag current for the layout and by
  * turning each menu action into a call on an injected source. Share uses the artist loaded in
- * onStart, while the other three actions use the artist id from the bundle. Adding or removing a
- * favorite posts a toast only on completion, playing radio shows a spinner while subscribed, and
- * errors from these three go to the error view model.
+ * onStart and, if that artist has not arrived yet, waits for it. The other three actions use the
+ * artist id from the bundle. Adding or removing a favorite posts a toast only on completion,
+ * playing radio shows a spinner while subscribed, and errors from these three go to the error view
+ * model.
  */
 package app.artist.menu.dialog
 
@@ -46,6 +47,13 @@
      */
     private var menuBundle: ArtistMenuDialogBundle? = null
 
+    /**
+     * True from a share tap that finds no artist until the artist arrives and the share is sent.
+     * A new start or a bundle for another artist clears it, so an artist that loads late cannot
+     * open a share the user no longer expects.
+     */
+    private var isSharePending = false
+
     val artistLiveData = ObservableField<ArtistEntity>()
 
     val favoriteState = ObservableBoolean(false)
@@ -57,13 +65,16 @@
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
 
+        // A share still waiting from an earlier start is dropped, also when that load failed.
+        isSharePending = false
+
         // Both subscriptions go into the passed CompositeDisposable, and their errors are only
         // logged at debug level.
         val artistId = menuBundle?.artistId ?: return
 
         disposables.add(
             observeArtistById.getArtistItems(artistId)
-                .subscribe({ items -> artistLiveData.set(items.firstOrNull()) }, Timber::d)
+                .subscribe({ items -> updateArtist(items.firstOrNull()) }, Timber::d)
         )
 
         disposables.add(
@@ -73,6 +84,10 @@
     }
 
     fun setBundle(bundle: ArtistMenuDialogBundle) {
+        // A waiting share belongs to the artist whose menu was tapped, not to the next one.
+        if (menuBundle?.artistId != bundle.artistId) {
+            isSharePending = false
+        }
         this.menuBundle = bundle
     }
 
@@ -84,7 +99,29 @@
     }
 
     override fun onShare() {
-        val artist = artistLiveData.get() ?: return
+        val artist = artistLiveData.get()
+        if (artist == null) {
+            // Further taps while waiting change nothing, so they still lead to a single share.
+            isSharePending = true
+            return
+        }
+        dispatchShare(artist)
+    }
+
+    /**
+     * Stores the latest artist for the layout and sends the share that was waiting for it, if any.
+     * A null artist keeps the share waiting, since a later emission may still bring one.
+     */
+    private fun updateArtist(artist: ArtistEntity?) {
+        artistLiveData.set(artist)
+        if (isSharePending && artist != null) {
+            // Cleared first so that later emissions of the artist do not share again.
+            isSharePending = false
+            dispatchShare(artist)
+        }
+    }
+
+    private fun dispatchShare(artist: ArtistEntity) {
         shareEvents.dispatchValue(ShareEvent.Share(ShareType.from(artist)))
     }
 
